An attendance period record holds a start time, an end time and the sign-in and sign-out records, but it cannot answer any question about itself. Code that uses it has to compare raw times by hand to tell whether a moment is before, inside or after the period. It also has to null-check each record to know whether the user has signed in or out. The period should be able to report these states directly: where a given time falls, how long the period lasts, and how far the sign-in and sign-out have progressed.

The class is a plain holder for one attendance period. It keeps `startTime` and `endTime` as longs, their preformatted strings, a location list, a valid distance, a record flag, and two `AttendRecord` references for sign-in and sign-out. Every member is a getter or a setter. Some setters return the record for chaining and the rest return void. Nothing in the class interprets the values it stores.

This leaves every caller to do the interpretation. The attendance screen reads each record from a list and checks `record.getSignInRecord() != null` and `record.getSignOutRecord() != null` to decide what to show. It probably also compares the current time against `getStartTime()` and `getEndTime()` somewhere to work out whether a punch is early, on time or late. These are facts about the period itself, so they belong on the class that represents the period.

I want to add a small set of read-only queries. Three relate the period to a moment: `isBeforeStart(long time)`, `isAfterEnd(long time)` and `containsTime(long time)`. One gives its length, `getDuration()`. Three describe progress: `hasSignedIn()`, `hasSignedOut()` and `needsSignOut()`, the last meaning signed in but not yet signed out. I also add `isComplete()`, which is true when both records are present. None of these changes a field or an existing signature, so every current getter and setter behaves exactly as before.

I considered making a single method that returns an enum of states such as not started, in progress and finished. That would mix two separate things, the clock position and the punch progress, which a caller may need independently. A user can be inside the period without having signed in, or past the end with only a sign-in. Small boolean queries are easier to combine and match the flat style of the class. I also considered working from `startTimeStr` and `endTimeStr`, but the field comment says those strings are stored as given and are not built from the longs. The longs are the only reliable source for comparisons.

Each query sits next to the accessor it reads from. That keeps the file's grouping of related members and lets a reader see the field and its interpretation together.

For the bounds I include both ends. `isBeforeStart` is `time < startTime` and `isAfterEnd` is `time > endTime`, so `containsTime` is simply the negation of both. A punch made exactly at the start or exactly at the end then counts as inside. That seems the natural reading for an attendance window, and it keeps the three predicates consistent. For any time on a well-formed period, exactly one of them is true.

A reversed period, where `endTime` is earlier than `startTime`, needs a decision. This can happen if the record was filled incompletely or the end time was never set. With the definitions above, such a period contains no time at all. Any time at or after the start is necessarily after the end, and any time before the start is before it, so `containsTime` is false everywhere without a special case. The only place a guard is needed is `getDuration`. There I return 0 rather than a negative length, because a negative duration would only confuse a display or a sum.

Some examples show the difference. Take a period with `startTime` 1000 and `endTime` 2000. Today a caller asking whether 1500 is inside must write both comparisons itself. With the new lines, `containsTime(1500)` is true, `containsTime(2000)` is true because the end is inclusive, and `isAfterEnd(2500)` is true. `getDuration()` gives 1000. For a reversed period with start 2000 and end 1000, plain subtraction gives -1000, but `getDuration()` returns 0 and `containsTime(1500)` is false.

For the records, a fresh instance has both references null. So `hasSignedIn()` and `hasSignedOut()` are false, `needsSignOut()` is false and `isComplete()` is false. After `setSignInRecord` with a non-null record, `hasSignedIn()` and `needsSignOut()` become true. After a sign-out record is also set, `needsSignOut()` turns false and `isComplete()` turns true. These reproduce exactly the null checks the attendance screen performs today, so it can adopt them later without any change in behaviour.

I deliberately do not tie the time queries to the record queries, and I do not read `recordFlag`. Its meaning is not defined in this class, and guessing at it would bake an assumption into a bean that other code probably relies on. The same goes for `validDistance`: whether 0 means no limit is not stated here, so I leave it alone.

The class comment at the top lists what the record holds and which setters chain. I extend it with one sentence about the new queries so it stays an accurate summary. The existing comments on `startTimeStr`, `setLocationList` and `setStartTime` remain true and need no change.

A test should pin down several points. The inclusive bounds: start and end both contained, one unit before the start being before, one unit after the end being after. The reversed period: no time contained and a duration of 0. An equal start and end: containing only that instant, with duration 0. The four record states across the null and non-null combinations, including that `needsSignOut` is false when only a sign-out is present. It should also confirm that none of the queries alter any field.

@@ -2,7 +2,9 @@
  * Holds one attendance period: its start and end times with preformatted strings, a location list,
  * a valid distance and the sign-in and sign-out AttendRecord objects. The setters for the list,
  * record flag, distance and time strings return the record so they can be chained, while the
- * remaining setters return void.
+ * remaining setters return void. The record also answers simple questions about the period:
+ * whether a given time falls before, within or after it, how long it lasts, and how far the
+ * sign-in and sign-out have progressed.
  */
 package com.zentevo.hiwill.bean.item;
 
@@ -87,12 +89,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when the given time lies before the start of this period.
+     */
+    public boolean isBeforeStart(long time) {
+        return time < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the given time lies after the end of this period.
+     */
+    public boolean isAfterEnd(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Returns true when the given time lies within this period, both ends included. A period
+     * whose end time is earlier than its start time contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return !isBeforeStart(time) && !isAfterEnd(time);
+    }
+
+    /**
+     * Returns the length of this period in the same unit as startTime and endTime, or 0 when
+     * the end time is earlier than the start time.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getInteger() {
@@ -111,6 +146,13 @@
         this.signInRecord = signInRecord;
     }
 
+    /**
+     * Returns true when a sign-in record has been set for this period.
+     */
+    public boolean hasSignedIn() {
+        return signInRecord != null;
+    }
+
     public AttendRecord getSignOutRecord() {
         return signOutRecord;
     }
@@ -118,4 +160,25 @@
     public void setSignOutRecord(AttendRecord signOutRecord) {
         this.signOutRecord = signOutRecord;
     }
+
+    /**
+     * Returns true when a sign-out record has been set for this period.
+     */
+    public boolean hasSignedOut() {
+        return signOutRecord != null;
+    }
+
+    /**
+     * Returns true when the period has a sign-in record but no sign-out record yet.
+     */
+    public boolean needsSignOut() {
+        return hasSignedIn() && !hasSignedOut();
+    }
+
+    /**
+     * Returns true when both the sign-in and the sign-out records have been set.
+     */
+    public boolean isComplete() {
+        return hasSignedIn() && hasSignedOut();
+    }
 }
